InterstitialAdOverlay defines a slide-out transition, but callers have no way to start it, so the overlay can only vanish abruptly when they stop composing it. Let callers dismiss the overlay with its exit slide. A hidden overlay must not be announced, and existing calls must behave as before.

The overlay remembers a MutableTransitionState that starts at false and has its targetState set to true once, inside the remember block. That gives the enter slide on first appearance, but nothing changes the target afterwards. The slideOutHorizontally transition built just above it therefore has no trigger: a caller who wants the ad gone has to drop the composable, which removes it at once.

I want a trailing visible parameter that defaults to true and is written to targetState on every composition, while the state object itself stays remembered. Putting it after modifier with a default keeps positional and named calls valid. I prefer this to exposing the MutableTransitionState, because callers then only deal with a Boolean and the overlay still owns its hidden starting value. Simply passing a Boolean to AnimatedVisibility would not do, since an overlay first composed as visible would then skip its enter slide.

The announcement needs the same condition. Today AccessibilityAnnounceEffect is called unconditionally with the focusRequester. If the overlay is composed with visible set to false, AnimatedVisibility has no content to show, so the ad would be announced while absent, and a focus request would probably find no node attached to the requester. Calling the effect only while visible is true avoids both. It also takes the effect out of composition as soon as dismissal begins, which should cancel an announcement still waiting on its 300L delay, though that depends on how the effect is written.

With visible left at its default, the state goes from false to target true, exactly as now. When a caller changes visible from true to false, the present code has no equivalent, whereas the new target becomes false and a LeftToRight overlay slides out over 300 ms. onAdEnd is documented as firing when the content leaves the composition, so it should come after that slide rather than at its start. Tests should pin down that timing, the unchanged default, and that an overlay starting hidden announces nothing.

@@ -56,6 +56,8 @@
  * @param onAdEnd Called when the overlay content leaves the composition.
  * @param onAdError Called when the ad image cannot be rendered.
  * @param modifier Optional [Modifier].
+ * @param visible Whether the overlay is shown. Changing it to false plays the exit slide, after which
+ * the content leaves the composition.
  */
 @Composable
 internal fun InterstitialAdOverlay(
@@ -65,6 +67,7 @@
     onAdEnd: () -> Unit,
     onAdError: () -> Unit,
     modifier: Modifier = Modifier,
+    visible: Boolean = true,
 ) {
     // This requester is attached to the focusable overlay Box below, so a focus request through it
     // lands on the overlay itself.
@@ -73,12 +76,15 @@
     val adLabel = formattedLabelComposable(id = LabelStringIds.interstitialAdLabel)
     val adAnnouncement = formattedLabelComposable(id = LabelStringIds.interstitialAdAnnouncement)
 
-    AccessibilityAnnounceEffect(
-        key = ad.adId,
-        announcement = adAnnouncement,
-        focusRequester = focusRequester,
-        300L,
-    )
+    // A hidden overlay has nothing to announce and no content to take focus.
+    if (visible) {
+        AccessibilityAnnounceEffect(
+            key = ad.adId,
+            announcement = adAnnouncement,
+            focusRequester = focusRequester,
+            300L,
+        )
+    }
 
     // RightToLeft slides in from the right, LeftToRight slides in from the left.
     val slideIn: EnterTransition = when (slideDirection) {
@@ -92,8 +98,9 @@
         SwipeDirection.LeftToRight -> slideOutHorizontally(tween(300)) { it }
     }
 
-    // Starts hidden and targets visible, so the enter slide runs when the overlay first appears.
-    val visibleState = remember { MutableTransitionState(false).apply { targetState = true } }
+    // Starts hidden and then follows the visible parameter, so the enter slide runs when the overlay
+    // first appears and the exit slide runs when the caller hides it.
+    val visibleState = remember { MutableTransitionState(false) }.apply { targetState = visible }
 
     AnimatedVisibility(
         visibleState = visibleState,
